The channel balance worker always writes bands 0, 1 and 2, even when the image has fewer bands. On a single-band grayscale image it fails on the first pixel, and the failure is swallowed. Images with fewer than three bands should be balanced fully.

For each pixel the worker builds v, one entry per owner.channelCount, and passes it to ChannelMixer.mix. It then calls setSample on bands 0, 1 and 2 of owner.images[1], no matter how many bands the raster has. Take a one-band grayscale image with channelCount 1. Band 0 of pixel (0, startRow) is written, then setSample on band 1 throws ArrayIndexOutOfBoundsException. done() swallows the ExecutionException, so the worker's band stops after a single pixel with no sign of failure. The line v = source makes this worse. The mixed result becomes the input buffer for the next pixel, so if mix returns fewer values than channelCount, the next pixel's v[i] write runs past its end.

I will work out the number of bands to write once, before the loops. It is the smaller of three and the raster's getNumBands(). The three fixed setSample calls become a loop up to that count, which also stops at source.length so a short mixed result cannot be over-read. I will also stop aliasing v to source, so v keeps its channelCount length for every pixel. Every entry of v is overwritten each pixel anyway, so reusing the mixed array saves nothing. Capping the write count at channelCount is an option, but the raster's own band count is what setSample checks against, so I use that.

For a four-band image, bands is 3, and bands 0 to 2 are written with the extra band untouched, as today. For a three-band RGB image nothing changes. For the one-band case only band 0 is written for every pixel, and the progress updates run through to 100. The header comment says the first three mixed values replace the pixel's bands, so I will qualify it for images with fewer bands.

A test should run the worker on a one-band image over a small row range and check that every pixel's band 0 holds the mixed value and that get() completes. It should also check that a three-band image still gets bands 0, 1 and 2 set, as before.

@@ -2,8 +2,8 @@
  * Rebalances the channels of owner.images[1] in place for rows startRow up to endRow, on a
  * SwingWorker thread. Each channel sample passes through the owner's input, luminance and output
  * tables. The mean weighted luminance, times the gain, goes to ChannelMixer.mix, and the first
- * three mixed values replace the pixel's bands. Cancellation is checked between steps and ends the
- * work early.
+ * three mixed values replace the pixel's bands; images or mixed results with fewer than three bands
+ * have only those bands written. Cancellation is checked between steps and ends the work early.
  */
 package unnamed;
 
@@ -38,6 +38,8 @@
         double val, lum, newlum;
         double[] v = new double[owner.channelCount];
         double[] source;
+        // Only bands that exist in the image are written back, at most the first three.
+        final int bands = Math.min(3, ((BufferedImage) owner.images[1]).getRaster().getNumBands());
 
         for (int y = this.startRow; y < this.endRow; y++) {
 
@@ -73,15 +75,11 @@
 
                 source = ChannelMixer.mix(v, lum * owner.gain, owner.maxValue);
 
-                // the mixed array is reused as the buffer for the next pixel
-                v = source;
-
                 if (isCancelled())
                     return null;
 
-                ((BufferedImage) owner.images[1]).getRaster().setSample(x, y, 0, source[0]);
-                ((BufferedImage) owner.images[1]).getRaster().setSample(x, y, 1, source[1]);
-                ((BufferedImage) owner.images[1]).getRaster().setSample(x, y, 2, source[2]);
+                for (int b = 0; b < bands && b < source.length; b++)
+                    ((BufferedImage) owner.images[1]).getRaster().setSample(x, y, b, source[b]);
 
             }
 
